The image list class writes the same work out twice. The blocking download and the listener-based protocol each build the image page address for the three item types, and each carries its own loop for reading the first resultlist out of the reply. The two can drift apart unnoticed, so that one route requests or reads something the other does not. Please have a single definition of the address up to the query string and a single definition of how a reply becomes an ImageList. This is tidying only: requests, returned lists, published results and exceptions must stay as they are.

There are two routes to an image list here. downloadListSync fetches and parses on the calling thread, while getUrl and resulveData supply the address and the parsing for the protocol route. Both routes want the same page and the same reading of the reply, yet each spells the work out in full, so every rule about image lists exists in two copies.

The first copy is the address. Both methods start a StringBuffer with the http scheme, append the city code, and then run the same three-way comparison on type to choose between URL_HAIMAGE, URL_SALEIMAGE and URL_LEASEIMAGE. The only difference is where type and cityCode come from: parameters in downloadListSync, and presumably fields in getUrl, which receives nothing but params. Supporting a fourth item type means remembering both places, and forgetting one compiles without complaint.

The second copy is the parsing. Both methods open a Document from the reply, ask for the resultlist elements, and loop over them with a node type check, a resolveXml call and an unconditional break. Only the copy in downloadListSync explains that just the first element matters and that a reply without one gives an empty list. Someone reading resulveData has to work that out from the position of the break.

That loop is also more elaborate than its job. getElementsByTagName returns a list of elements by the DOM contract, so the comparison with Node.ELEMENT_NODE can never skip anything. With the check out of the picture, the loop body runs at most once, on item 0. It is really an if that has been written as a for.

So I want two small private static helpers. createBaseUrl takes the type and the city code and returns the StringBuffer holding everything before the query string. parseImageList takes the reply text and returns the ImageList. They have to be static because downloadListSync is static and has no instance to lean on; the protocol route can call them just as easily and pass its own values.

The tempting next step is to let the address helper append the query as well, but the two guards are not the same. downloadListSync tests itemId, whereas getUrl tests id and then appends itemId. Nothing in getUrl declares id, so it is probably inherited, and I would have to check what the superclass puts in it before treating the two tests as equivalent. If it can be empty, merging them would change the request that goes out. I therefore leave each guard where it stands and share only the part that is truly identical.

Returning a StringBuffer instead of a String follows from that decision. Both callers go on to append to url under their own condition, so handing them the buffer keeps those lines working untouched. Each call creates a fresh buffer, which means nothing is shared between a blocking download and a protocol request that happen to overlap.

Another option is for getUrl and resulveData to go through downloadListSync itself. That does not fit: the protocol splits address and parsing into separate overrides, and resulveData is handed text that has already arrived. Calling the blocking method from there would fetch a second time. Sharing the two steps beneath the fetch is the right level.

Take type SaleHouse, city code "sz" and item id "42", with id non-empty. Today getUrl builds the scheme, then "sz", then the value of URL_SALEIMAGE, then "?id=42". Afterwards createBaseUrl gives the first three pieces and getUrl still appends "?id=42", so the string is identical character for character. A type that matches none of the three comparisons gives just the scheme and the city code before any query, now as then, because the helper keeps the same chain with no final else.

For the parsing, take a reply whose root holds two resultlist elements. At present the loop passes item 0 to resolveXml and breaks, so the second is ignored. With the helper, getLength is 2, item 0 goes to resolveXml, and the second is again ignored. For a well-formed reply with no resultlist at all, the loop has nothing to visit and the fresh ImageList comes back empty; with the helper the condition is false and the same empty list is returned.

Failures keep their route too. parseImageList declares throws Exception, as both of its callers already do, so whatever openDocumentFromString or resolveXml throws travels up exactly as before. I add no catch. The order of work is also unchanged: the ImageList is created first, then the document is opened, then the elements are looked up.

In resulveData I replace only the parsing. The local images is still a new object and still precedes the assembly of the result, and the local copies of savedPath and type are still taken before the reply is parsed. I see no reason to disturb that order in a change about duplication. With both loops gone, the Node import has no remaining purpose, so it goes as well, while Document and NodeList stay in use inside the helper.

Nothing that other code relies on moves. The downloader classes construct Protocol_ImageList with a type, a city code, an id and a save path, call load, and read cityCode, itemId and type back from it; those signatures and fields stay put. The new methods are private, so they add nothing to the public surface. The remark about reading only the first resultlist moves onto parseImageList, where it covers both routes.

A test should pin the address for each of the three types through getUrl, with the city code and query in place, and one type outside the three if the enum has any. For the reply, it should feed resulveData text with zero, one and two resultlist elements and check that the list is empty, filled, and filled from the first only. Malformed text should still raise an exception instead of yielding an empty list, provided XmlToolkit throws on it, which needs checking. The blocking route performs a real fetch, so it is harder to cover directly, but sharing both helpers means most of its logic is exercised by those same cases.

@@ -18,7 +18,6 @@
 import com.lib.toolkit.XmlToolkit;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Protocol_ImageList extends ProtocolStackItem
@@ -130,13 +129,72 @@
 	public static ImageList downloadListSync(
 			DataType.EDataItemType type, String cityCode, String itemId) throws Exception
 	{
+		StringBuffer url = createBaseUrl(type, cityCode);
+
+		if ( itemId != null && itemId.length() != 0 )
+		{
+			url.append("?id=" + itemId);
+		}
+		
+		String szData = Network.HttpGetThrowException(url.toString());
+		
+		return parseImageList(szData);
+	}
+	
+	/**
+	 * Only the first resultlist element is parsed. When there is none, an empty ImageList is
+	 * returned.
+	 */
+	private static ImageList parseImageList(String data) throws Exception
+	{
+		ImageList images = new ImageList();
+		Document doc = XmlToolkit.openDocumentFromString(data);
+		NodeList resultLists = doc.getElementsByTagName("resultlist");
+		if ( resultLists.getLength() > 0 )
+		{
+			images.resolveXml(resultLists.item(0));
+		}
+		
+		return images;
+	}
+	
+	/**
+	 * Any params are ignored; the request is built entirely from the fields set in the
+	 * constructor.
+	 */
+	@Override
+	public void start() 
+	{
+		excute(null, null);
+	}
+
+
+	@Override
+	protected String getUrl(Object params)
+	{
+		StringBuffer url = createBaseUrl(type, cityCode);
+
+		if ( id != null && id.length() != 0 )
+		{
+			url.append("?id=" + itemId);
+		}
+		
+		return url.toString();
+	}
+	
+	/**
+	 * Builds the image page address up to, but not including, the query string. Callers append
+	 * the item id themselves.
+	 */
+	private static StringBuffer createBaseUrl(DataType.EDataItemType type, String cityCode)
+	{
 		StringBuffer url = new StringBuffer("http://");
 		url.append(cityCode);
 		
 		if ( type == DataType.EDataItemType.Ha )
 		{
 			url.append(Protocol_ImageList.URL_HAIMAGE);
-		} 
+		}
 		else if ( type == DataType.EDataItemType.SaleHouse )
 		{
 			url.append(Protocol_ImageList.URL_SALEIMAGE);
@@ -145,73 +203,8 @@
 		{
 			url.append(Protocol_ImageList.URL_LEASEIMAGE);
 		}
-
-		if ( itemId != null && itemId.length() != 0 )
-		{
-			url.append("?id=" + itemId);
-		}
-		
-		String szData = Network.HttpGetThrowException(url.toString());
-		
-		ImageList images = new ImageList();
-		Document doc = XmlToolkit.openDocumentFromString(szData);
-		NodeList resultLists = doc.getElementsByTagName("resultlist");
-		int nL_count = resultLists.getLength();
-		for ( int i = 0; i < nL_count; i++ )
-		{
-			Node nT = resultLists.item(i);
-			if ( nT.getNodeType() != Node.ELEMENT_NODE )
-			{
-				continue;
-			}
-			
-			// Only the first resultlist element is parsed. When there is none, an empty ImageList
-			// is returned.
-			images.resolveXml(nT);
-			
-			break;
-		}
-
-		
-		return images;
-	}
-	
-	/**
-	 * Any params are ignored; the request is built entirely from the fields set in the
-	 * constructor.
-	 */
-	@Override
-	public void start() 
-	{
-		excute(null, null);
-	}
-
-
-	@Override
-	protected String getUrl(Object params)
-	{
-		StringBuffer url = new StringBuffer("http://");
-		url.append(cityCode);
-		
-		if ( type == DataType.EDataItemType.Ha )
-		{
-			url.append(Protocol_ImageList.URL_HAIMAGE);
-		} 
-		else if ( type == DataType.EDataItemType.SaleHouse )
-		{
-			url.append(Protocol_ImageList.URL_SALEIMAGE);
-		}
-		else if ( type == DataType.EDataItemType.LeaseHouse )
-		{
-			url.append(Protocol_ImageList.URL_LEASEIMAGE);
-		}
-
-		if ( id != null && id.length() != 0 )
-		{
-			url.append("?id=" + itemId);
-		}
-		
-		return url.toString();
+		
+		return url;
 	}
 
 
@@ -225,22 +218,7 @@
 		String savePath = this.savedPath;
 		DataType.EDataItemType type = this.type;
 		
-		ImageList images = new ImageList();
-		Document doc = XmlToolkit.openDocumentFromString(data);
-		NodeList resultLists = doc.getElementsByTagName("resultlist");
-		int nL_count = resultLists.getLength();
-		for ( int i = 0; i < nL_count; i++ )
-		{
-			Node nT = resultLists.item(i);
-			if ( nT.getNodeType() != Node.ELEMENT_NODE )
-			{
-				continue;
-			}
-			
-			images.resolveXml(nT);
-			
-			break;
-		}
+		ImageList images = parseImageList(data);
 
 		// 组装保存结果
 		result.success = true;
